CellularLayer.buildIndices gives wrong values for some window sizes that are not a multiple of four. When the remainder of the width and the window's start within a 4x4 block add up to more than four, the last columns come from the wrong place in the world. The same shortfall in depth reads past the generated rows. Any window position and size should return the value that belongs to each point, without generating points outside the window only to throw them away. Windows that are correct today must keep their values, and callers should not have to change.

buildIndices works in blocks of 4x4 points, one block per gap between parent columns and rows. It sizes the parent request as (width >> 2) + 2, fills a scratch array called cells that is cellWidth points wide, and then copies the requested window out of cells line by line. The copy starts at column offsetX & 3, because the window may begin anywhere inside the first block.

The weak point is that parentWidth depends only on width, while the space needed depends on width and on offsetX & 3 together. cellWidth equals (width >> 2) * 4 + 4, so the spare room after the window is 4 minus width & 3. If the start offset is larger than that, the copy runs beyond its row of cells. A width that is a multiple of four always has four spare points and an offset of at most 3, so such widths never show the fault. Widths with a remainder of 1 are also just safe. Remainders of 2 and 3 fail for some positions.

Take x = 1 and width = 18. Here offsetX is -1, offsetX & 3 is 3, parentWidth is 6 and cellWidth is 20. Each line needs columns 3 to 20 of cells, but a row ends at column 19. The last value of the line is therefore column 0 of the next row of cells. That point belongs to x = -2 and one line further down, although the caller asked for x = 18. Nothing signals the error, so the result is simply a wrong value along the right edge.

Depth has the same shortfall with a different outcome. With z = 1 and depth = 18 as well, the last line starts its copy at index 20 * 20 + 3 = 403, while cells was requested with 400 entries. If the array from IntArrayPool is exactly that long, System.arraycopy throws. If the pool hands out longer arrays, the line is filled with whatever an earlier user left there. I do not need to know which of the two happens, because both are wrong.

The smallest remedy is to raise the constant from 2 to 3. I do not like it, because every request would then pay for an extra row and column of blocks, including the many that are right today. A 16 by 16 window would go from 25 blocks to 36. The size should follow from where the window starts and ends, so I compute insideX = offsetX & 3 first and use (insideX + width + 3 >> 2) + 1. The rounded-up quotient is the number of blocks the window touches, and the extra 1 supplies the corner column on the far side of the last block.

Once the number of blocks is exact, the scratch array has little reason to exist. It only holds points on the rim that the copy discards. Each block can instead be clipped to the window and written directly into result. blockZ and blockX say where a block's first line and column fall in the result, and they are negative when the window starts inside the first block. firstZ, endZ, firstX and endX then limit the local loops to points within the window. This removes the second pool request and the whole copy pass, and it keeps the offset handling in one place.

For x = 1 and width = 18, the new parentWidth is (3 + 18 + 3 >> 2) + 1 = 7, which gives six blocks. The first has blockX = -3, so firstX is 3, endX is 4, and it writes only result column 0. The sixth has blockX = 17, so endX is min(4, 18 - 17) = 1, and it writes only column 17. That column now gets its value from the block that really contains x = 18.

For x = 10 and width = 16, offsetX is 8 and insideX is 0, so parentWidth becomes 5 where it is 6 today. The four blocks cover exactly 16 columns, and the fifth block, which today is computed and never copied, disappears. With a start offset of 1, 2 or 3, the same width still asks for 6. For a width of 1 the request stays at 2 whatever the offset, so single-point lookups do not get more expensive.

The changed size of the parent request, smaller in the aligned case and larger where today's request falls short, is the one thing a parent can notice. It is safe as long as a parent's value for a position does not depend on the size of the window it is asked for. This layer follows that rule itself, since mixPhase receives each corner's world coordinates before its offsets are drawn. The program builds this layer in SeedChain on top of a parent called noise, and the layers beneath it probably follow the same rule, but that still has to be checked.

I leave the origin of the parent request alone, so parentX and parentZ are computed as before. That matters for a small oddity: topRight and bottomRight are masked with & 255, while topLeft is read without a mask at the start of each row. A parent value above 255 would therefore look different in the first block column. Because the first column is still the same parent column, this behaviour does not move. The distance comparisons and the way ties fall to bottomRight also stay as they are, and only the array that receives the value changes.

Every entry of the window must be written, because a pooled array may carry old contents. The clipped ranges of neighbouring blocks meet without gaps: one block ends at local index 4 and the next begins at 0, with blockX four higher. The first block starts at the window's first column and the last one ends at width. The same holds for lines, so nothing relies on the pool clearing its arrays.

A test should compare a large window with the same area assembled from 1 by 1 requests, for all sixteen combinations of start offset and width remainder, and likewise for z and depth. Single-point requests are correct today, so they are a sound reference. The test should include negative coordinates, and it should copy values out of each returned array before the next call in case the pool reuses it. The case x = 1, width = 18 fails under the present code, while x = 10, width = 16 should give identical values before and after.

@@ -1,8 +1,9 @@
 /*
  * Enlarges a parent value grid four times in each direction using a jittered nearest-point
- * pattern. buildIndices asks the parent for a quarter-size area with a border. It fills one 4x4
- * block per parent cell, giving each point the value of the nearest of four jittered corners. It
- * then crops the requested window out of that block grid into a second array. Both arrays come
+ * pattern. buildIndices asks the parent for a quarter-size area that includes the far corners of
+ * the last blocks. Every gap between parent cells is one 4x4 block, and each point takes the value
+ * of the nearest of the block's four jittered corners. Blocks that reach over the edge of the
+ * requested window are clipped to it, so all values go straight into the result array, which comes
  * from IntArrayPool.
  */
 package net;
@@ -16,24 +17,32 @@
    @Override
    public int[] buildIndices(int x, int z, int width, int depth) {
       // Shifting by two before the quarter-scale division makes the parent window reach the
-      // jittered corners around the requested area, and the +2 on parentWidth and parentDepth adds
-      // the matching border; for x=10 and width=16 this gives offsetX=8, parentX=2 and
-      // parentWidth=6.
+      // jittered corners around the requested area; for x=10 this gives offsetX=8 and parentX=2.
       int offsetX = x - 2;
       int offsetZ = z - 2;
       int parentX = offsetX >> 2;
       int parentZ = offsetZ >> 2;
-      int parentWidth = (width >> 2) + 2;
-      int parentDepth = (depth >> 2) + 2;
+      // insideX and insideZ hold the sub-block part dropped by the >> 2 shift, which is how far
+      // into the first 4x4 block the requested area starts.
+      int insideX = offsetX & 3;
+      int insideZ = offsetZ & 3;
+      // Rounding up to whole blocks covers the requested area wherever it starts and ends, and the
+      // +1 adds the corners on the far side of the last block; parentWidth is 5 for x=10 and
+      // width=16, and 7 for x=1 and width=18.
+      int parentWidth = (insideX + width + 3 >> 2) + 1;
+      int parentDepth = (insideZ + depth + 3 >> 2) + 1;
       int[] parentValues = this.next.buildIndices(parentX, parentZ, parentWidth, parentDepth);
-      // Each of the parentWidth-1 gaps between parent columns expands to four points, so
-      // parentWidth=6 gives cellWidth=20.
-      int cellWidth = parentWidth - 1 << 2;
-      int[] cells = IntArrayPool.obtain(cellWidth * (parentDepth - 1 << 2));
+      int[] result = IntArrayPool.obtain(width * depth);
 
       // Every parent cell becomes a 4x4 block; each point takes the value of the
       // nearest of the four jittered corner points.
       for (int row = 0; row < parentDepth - 1; ++row) {
+         // blockZ is the result line on which this row of blocks starts; it is negative when the
+         // requested area begins inside the first block. firstZ (inclusive) and endZ (exclusive)
+         // keep only the local lines that lie in the requested area.
+         int blockZ = (row << 2) - insideZ;
+         int firstZ = Math.max(0, -blockZ);
+         int endZ = Math.min(4, depth - blockZ);
          int col = 0;
          // The left corner values are read only once per row; every later column takes them from
          // the right corners of the previous step.
@@ -41,6 +50,10 @@
          int bottomLeft = parentValues[col + 0 + (row + 1) * parentWidth];
 
          for (; col < parentWidth - 1; ++col) {
+            // The same clipping for columns: blockX is the result column of this block's left edge.
+            int blockX = (col << 2) - insideX;
+            int firstX = Math.max(0, -blockX);
+            int endX = Math.min(4, width - blockX);
             double jitter = 3.6D;
             // Each corner's offsets are drawn right after mixPhase receives that corner's scaled
             // world coordinates, so a corner shared by neighbouring blocks is fed the same
@@ -64,10 +77,10 @@
             int topRight = parentValues[col + 1 + (row + 0) * parentWidth] & 255;
             int bottomRight = parentValues[col + 1 + (row + 1) * parentWidth] & 255;
 
-            for (int localZ = 0; localZ < 4; ++localZ) {
-               int index = ((row << 2) + localZ) * cellWidth + (col << 2);
+            for (int localZ = firstZ; localZ < endZ; ++localZ) {
+               int index = (blockZ + localZ) * width + blockX + firstX;
 
-               for (int localX = 0; localX < 4; ++localX) {
+               for (int localX = firstX; localX < endX; ++localX) {
                   double distTopLeft = (localZ - topLeftZ) * (localZ - topLeftZ) + (localX - topLeftX) * (localX - topLeftX);
                   double distTopRight = (localZ - topRightZ) * (localZ - topRightZ) + (localX - topRightX) * (localX - topRightX);
                   double distBottomLeft = (localZ - bottomLeftZ) * (localZ - bottomLeftZ) + (localX - bottomLeftX) * (localX - bottomLeftX);
@@ -76,13 +89,13 @@
                   // All comparisons are strict, so any tie for the smallest distance falls through
                   // to bottomRight.
                   if (distTopLeft < distTopRight && distTopLeft < distBottomLeft && distTopLeft < distBottomRight) {
-                     cells[index++] = topLeft;
+                     result[index++] = topLeft;
                   } else if (distTopRight < distTopLeft && distTopRight < distBottomLeft && distTopRight < distBottomRight) {
-                     cells[index++] = topRight;
+                     result[index++] = topRight;
                   } else if (distBottomLeft < distTopLeft && distBottomLeft < distTopRight && distBottomLeft < distBottomRight) {
-                     cells[index++] = bottomLeft;
+                     result[index++] = bottomLeft;
                   } else {
-                     cells[index++] = bottomRight;
+                     result[index++] = bottomRight;
                   }
                }
             }
@@ -94,14 +107,6 @@
          }
       }
 
-      int[] result = IntArrayPool.obtain(width * depth);
-
-      for (int line = 0; line < depth; ++line) {
-         // offsetX & 3 and offsetZ & 3 restore the sub-block part dropped by the >> 2 shift; for
-         // offsetX=8 it is 0, so each copied line starts at column 0 of its cell row.
-         System.arraycopy(cells, (line + (offsetZ & 3)) * cellWidth + (offsetX & 3), result, line * width, width);
-      }
-
       return result;
    }
 }
